When a concurrent request cannot be loaded, this class gives almost nothing to go on. A missing request raises a bare ReqNotFoundException that does not say which id was looked up. A SQL failure is passed on with no note of the request it concerns. An argument count above 100 ends in an unexplained driver error. Failures to close are swallowed silently. We want lookups, misses, failures and the loaded settings reported through standard Java logging, tied to the request id, without changing any result or exception callers get today.

getDetails runs one large select for the request id fixed at construction. It joins the request with its program, application and requesting user, and outer-joins the extra-arguments table. It then copies columns by position into four holder objects. Its failure paths say very little. When no row comes back it executes `throw new ReqNotFoundException()` with no arguments, so the exception probably says nothing about which id was asked for. When the driver throws, the catch block does a bare `throw e`. The finally block swallows close failures in empty catch blocks. Nothing is written anywhere on success either.

The not-found case is more ambiguous than it looks. The query inner-joins Fnd_Concurrent_Programs, Fnd_Application and Fnd_User. So "no row" can mean the request id does not exist. It can also mean the request exists but one of those joined rows is missing. Someone chasing a ReqNotFoundException from the OPP or from the view-request page currently has to rebuild the id and the query by hand. A diagnostic line naming the id and listing the possible reasons shortens that a lot.

The argument loop has a sharper gap. It reads column 30+i for i from 0 up to the count in column 23. The existing comment notes that a count above 100 asks for a column past 129, which the driver rejects with an SQLException. That exception says only that a column index is bad. It does not say that Number_Of_Arguments on a particular request is the cause. A warning before the loop, naming the request and the declared count, turns that into something readable.

The no-argument constructor leaves mRequestId at -1. getDetails will still bind -1 and then almost certainly fail with ReqNotFoundException. That is almost always a programming mistake rather than a data problem, so it deserves a WARNING of its own at the start of the method.

I use java.util.logging with a logger named after the class. It is in the standard library, needs no new dependency, and lets an administrator turn this class up or down by name. The levels are chosen by what each event means. WARNING covers SQL failures, the unset id and an impossible argument count. FINE covers the lookup, the miss, the success summary and the elapsed time. FINEST covers per-argument detail and close failures. At the default level, only the genuinely abnormal cases show.

I considered putting more context into the exceptions themselves, for example by passing the id to ReqNotFoundException. That class is defined elsewhere, and I should not assume it has a message constructor. Changing what the exception carries would also be visible to callers that catch it. Logging leaves every exception exactly as it is today. The catch block still rethrows the same SQLException object, and the not-found branch still throws a freshly built ReqNotFoundException. So CpContext, OPPRequest and ViewRequestAMImpl see no difference.

The success summary reads the values back from the current row rather than from the holders. The holder getters I can rely on elsewhere in the program are only a handful, such as getProgName or getUserId. Going back to the ResultSet lets the summary also show the phase and status columns, 17 and 18, which are selected but never stored. The summary is built only when FINE is enabled. Any SQLException while building it is caught inside the helper and logged, so a diagnostic never changes the method's outcome. The argument count is passed in from tmpInt, which still holds the count after the loop because the loop does not reassign it.

For per-argument tracing I log whether each value is null and, if not, its length, not its content. Request arguments can carry anything a program accepts, and FINEST traces tend to end up in shared log files. Knowing which Argument positions are populated is what matters when chasing a column-position mix-up between the R and X columns. The values themselves are not needed for that.

The close failures in finally become FINEST entries instead of empty catch blocks. On the success path, lRs and lStmt are already closed inside the try. The second close is a no-op, as the existing comment says, so this should not produce noise. The elapsed-time line also goes in finally, so it is written for success, not-found and SQL-failure runs alike. lStart is taken before the try, so the time covers preparing, executing and reading. Formatting of the routine FINE lines and the per-argument lines is guarded by isLoggable, so each of those lines costs one level check when its level is disabled.

Two comments need mending. The loop comment says a count above 100 ends in a driver SQLException. That is still true, but the warning now comes first, and the comment should say so. The catch comment should mention that the failure is logged before the unchanged rethrow. I also extend the class header with one sentence on where diagnostics go.

Example one: new ReqDetails(4711).getDetails(conn), where 4711 does not exist. Today the caller gets ReqNotFoundException and nothing is recorded. With the change it gets the same exception. With FINE enabled, the log also shows "Loading details for request 4711", then "No concurrent request found for request id 4711 (or its program, application or requesting user row is missing)", then the elapsed time. At default INFO level, nothing new appears.

Example two: a request whose column 23 holds 120. Today the loop fills holders for arguments 1 to 100. It then fails reading column 130 with a driver SQLException that mentions no request. With the change, the same SQLException still reaches the caller. Before it, a WARNING says the request declares 120 arguments but at most 100 can be read. The catch block then logs a WARNING with the id, SQLState and error code, with the exception attached.

A test should pin down three things. Each path still returns or throws exactly what it does today. A logger handler captures the not-found FINE record naming the id, and the WARNING records for the over-100 count and the SQL failure. With FINEST enabled, per-argument records contain lengths and never argument text. A no-argument instance calling getDetails should produce the -1 warning and still end in ReqNotFoundException.

@@ -5,13 +5,17 @@
  * the request with its program, application and requesting user. It also outer-joins the
  * extra-arguments row, so requests without one still load. The getters hand out the same holder
  * objects that getDetails fills in place, so values appear only after getDetails has run. A
- * missing request raises ReqNotFoundException, and SQL errors pass through unchanged.
+ * missing request raises ReqNotFoundException, and SQL errors pass through unchanged. Lookups,
+ * misses, SQL failures and a summary of what was loaded are reported through java.util.logging
+ * under this class's name; logging never changes what the method returns or throws.
  */
 package oracle.apps.fnd.cp.request;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -27,6 +31,13 @@
   ReqSessInfo mSessInfo;
   ReqUserInfo mUserInfo;
   ReqParameterInfo mParaInfo;
+
+  /**
+   * Diagnostics for loading a request. FINE traces each lookup and its outcome, FINEST adds which
+   * arguments are set (by length only) and close failures, and WARNING reports database failures
+   * and impossible input together with the request id that was being read.
+   */
+  private static final Logger sLog=Logger.getLogger(ReqDetails.class.getName());
 
   /**
    * The holders start empty and are filled only by getDetails.
@@ -77,6 +88,12 @@
 
     OraclePreparedStatement lStmt=null;
     ResultSet lRs=null;
+    long lStart=System.currentTimeMillis();
+
+    if (mRequestId==-1)
+      sLog.warning("ReqDetails.getDetails called without a request id (-1); no request can match");
+    else if (sLog.isLoggable(Level.FINE))
+      sLog.fine("Loading details for request "+mRequestId);
 
     try {
       // Reads below use column positions, not names. Columns 1-2 hold the priority and parent
@@ -289,30 +306,84 @@
         tmpInt=lRs.getInt(23);
         // Argument i sits at column 29+i. A count of 3 reads columns 30, 31 and 32, and Argument27
         // would be column 56. A count above 100 would ask for a column past 129, which the driver
-        // rejects with an SQLException.
+        // rejects with an SQLException; a warning naming the request and the count is logged first.
+        if (tmpInt>100)
+          sLog.warning("Request "+mRequestId+" declares "+tmpInt
+                       +" arguments but at most 100 can be read; reading past Argument100 will fail");
         for (int i=0; i<tmpInt; i++) {
           tmpString=lRs.getString(30+i);
+          // Only presence and length are traced, never the argument text itself.
+          if (sLog.isLoggable(Level.FINEST))
+            sLog.finest("Request "+mRequestId+" Argument"+(i+1)+": "
+                        +(tmpString==null ? "null" : "set, length "+tmpString.length()));
           // Each value is passed in argument order, whether null or not.
           mParaInfo.addToList(tmpString);
         }
 
+      if (sLog.isLoggable(Level.FINE))
+        logLoaded(lRs, tmpInt);
+
       // Closed here on success; the finally block closes them again, which JDBC treats as a no-op.
       lRs.close();
       lStmt.close();
-      } else
+      } else {
+        // The program, application and user are inner joins, so a missing row in any of them
+        // looks the same as a missing request.
+        if (sLog.isLoggable(Level.FINE))
+          sLog.fine("No concurrent request found for request id "+mRequestId
+                    +" (or its program, application or requesting user row is missing)");
         throw new ReqNotFoundException();
+      }
     } catch (SQLException e) {
       // SQL errors reach the caller unchanged, and the finally block still closes the statement
-      // and the result set.
+      // and the result set. The failure is logged first with the request id it concerns.
+      sLog.log(Level.WARNING, "SQL error loading request "+mRequestId+" (SQLState "
+               +e.getSQLState()+", error code "+e.getErrorCode()+")", e);
       throw e;
     } finally {
       try {
         if (lStmt!=null) lStmt.close();
-      } catch (SQLException e1) { }
+      } catch (SQLException e1) {
+        sLog.log(Level.FINEST, "Closing statement for request "+mRequestId+" failed", e1);
+      }
       try {
         if (lRs!=null) lRs.close();
-      } catch (SQLException f) { }
+      } catch (SQLException f) {
+        sLog.log(Level.FINEST, "Closing result set for request "+mRequestId+" failed", f);
+      }
+      if (sLog.isLoggable(Level.FINE))
+        sLog.fine("getDetails for request "+mRequestId+" finished in "
+                  +(System.currentTimeMillis()-lStart)+" ms");
     }
 
   }
+
+  /**
+   * Writes one FINE line summarising the row getDetails just loaded, so a trace shows which
+   * program, user, responsibility and session settings the request carries. Phase and status are
+   * read only for this line and are not stored in any holder. A failure while building the line
+   * is logged and ignored, so diagnostics never change the outcome of getDetails.
+   */
+  private void logLoaded(ResultSet pRs, int pArgCount) {
+    try {
+      StringBuffer lMsg=new StringBuffer(256);
+      lMsg.append("Loaded request ").append(mRequestId)
+          .append(": program ").append(pRs.getString(20)).append('/').append(pRs.getString(21))
+          .append(" (").append(pRs.getInt(11)).append('/').append(pRs.getInt(12)).append(')')
+          .append(", parent ").append(pRs.getInt(2))
+          .append(", phase ").append(pRs.getString(17))
+          .append(", status ").append(pRs.getString(18))
+          .append(", user ").append(pRs.getString(22))
+          .append(" (").append(pRs.getInt(13)).append(')')
+          .append(", resp ").append(pRs.getInt(10)).append('/').append(pRs.getInt(9))
+          .append(", login ").append(pRs.getInt(8))
+          .append(", security group ").append(pRs.getInt(15))
+          .append(", nls ").append(pRs.getString(6)).append('/').append(pRs.getString(7))
+          .append(", trace ").append(pRs.getString(19))
+          .append(", arguments ").append(pArgCount);
+      sLog.fine(lMsg.toString());
+    } catch (SQLException e) {
+      sLog.log(Level.FINE, "Could not build load summary for request "+mRequestId, e);
+    }
+  }
 }
